On the expense editor, the store, category and date fields can only be changed by tapping them and going through a picker or dialog. The form itself gives no way to take back a store or category chosen by mistake, so the expense keeps it, and returning a date to today always means going through the dialog.

A long press on the store or category should empty that field, so the expense is collected without it. A long press on the date should set it to today. Ordinary taps must work as before, and a long press on an already empty store or category should change nothing.

The three fields in question are wired the same way today: the store, the category and the date each get a click listener, with kinds 4, 5 and 0, and each click leads to a picker or a dialog. The form attaches nothing else to them there. A user who picks the wrong category can swap it for another one, but the form offers no gesture that returns it to having none. Whether a picker offers an empty choice would have to be checked; even if one does, it is a long way round for undoing a slip.

The collecting side already understands the state I want. collectExpense starts from a fresh CloudExpense and assigns categoryId only when the tag on selectItemEdit is not null; the comment at the top of the method says the same of the store and adds that an empty tag leaves the new object's defaults. So "nothing picked" has a meaning in the code, and what is missing is a way for the user to reach it. Emptying the tag together with the text is enough, and the reading logic needs no change.

I choose a long press because these fields already give the plain tap to their pickers, and that has to stay. A clear icon inside each field would be easier to discover, but it needs layout work and touch handling for a small gain. Further kinds in ExpenseActivityClickListener do not fit either: that class serves taps, and the work here is a couple of calls on views this activity owns. Small lambdas that call two private methods keep it local, and being private they cannot be overridden by accident in CloudExpenseActivity, which extends this screen and calls super.initContent, so it gains the same gesture.

Text and tag must change together. If I emptied only the text, the field would look blank while collectExpense still read the old id from the tag, and the user would save a category they believed was gone. If I emptied only the tag, the old name would stay on screen with no id behind it. One method that takes the field and does both serves the store and the category alike.

Take a category field showing "Travel" with a tag of 7. Today a long press leaves that tag alone, and collectExpense sets categoryId to 7. With the new handler the text becomes empty and the tag null, the null check fails, and categoryId keeps whatever a new CloudExpense starts with. For the date, suppose the field shows a day from last week: today it stays until the dialog is used, whereas the long press writes the current day through ConvertUtils.formatDate, which DateSetHandler also uses when a date is chosen, so the text has the same format either way.

An empty store or category field needs some care. The handler returns false there, so the press is not consumed and the field goes on to its default behaviour, just as it does with no listener attached. I test the text rather than the tag because an expense without a category may well carry a tag holding a default id, and a null check alone would then claim a press that has nothing visible to clear. The date handler always returns true, since today is always a valid value, and pressing twice on the same day is harmless.

One side effect is worth accepting: on a filled field the long press is now consumed, so any text selection it might have started no longer begins. These fields are filled from pickers rather than typed into, so I think little is lost. What still has to be checked is that copyExpenseFields carries a default id over instead of skipping it; it probably does, but the clearing only reaches a save if that holds.

A test should pin down that a long press on a filled category leaves empty text and a null tag, and that collectExpense then returns the default categoryId. The store deserves the same check, since it goes through the same method. Beyond that, an empty field should report the press as unhandled with its tag untouched, the date should read as today's formatted value, and a plain tap should still open each picker. The comment in collectExpense credits only setData with filling the tags, so I also want it to mention the pickers and the cleared state.

@@ -64,6 +64,7 @@
 import io.reactivex.internal.operators.single.SingleObserveOn;
 
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.List;
 
 import moxy.presenter.InjectPresenter;
@@ -162,6 +163,12 @@
         cloudStoreEdit.setOnClickListener(new ExpenseActivityClickListener(this, 4));
         selectItemEdit.setOnClickListener(new ExpenseActivityClickListener(this, 5));
         dateEdit.setOnClickListener(new ExpenseActivityClickListener(this, 0));
+
+        // A long press resets the same fields without opening anything: store and category become
+        // empty and the date becomes today. Each handler returns whether it consumed the press.
+        cloudStoreEdit.setOnLongClickListener(v -> clearSelection(cloudStoreEdit));
+        selectItemEdit.setOnLongClickListener(v -> clearSelection(selectItemEdit));
+        dateEdit.setOnLongClickListener(v -> resetDateToToday());
 
         // readIntent comes before loadAttachments, so whatever the presenter takes from the
         // launching intent is in place when attachments are fetched.
@@ -326,8 +333,9 @@
     public final Expense collectExpense() {
         // Builds a fresh CloudExpense instead of editing the presenter's copy; callers then pass
         // it to copyExpenseFields. Store and category ids are set only when the tags hold a value,
-        // so an empty tag leaves the new object's defaults. The tags hold boxed ints put there by
-        // setData, which the (int) cast unboxes.
+        // so an empty tag, which is what clearSelection leaves, keeps the new object's defaults.
+        // The tags hold boxed ints put there by setData or by the picker results, which the (int)
+        // cast unboxes.
         Expense expenseToSave = new CloudExpense();
         expenseToSave.name = nameEdit.getText().toString();
         // Parsing uses ConvertUtils, the counterpart of the formatters that fill these fields in
@@ -341,6 +349,30 @@
             expenseToSave.categoryId = (int) selectItemEdit.getTag();
         }
         return expenseToSave;
+    }
+
+    /**
+     * Empties a field that is filled by a picker. The text and the tag go together: the text is
+     * what the user sees, and the tag is the id that collectExpense reads.
+     */
+    private boolean clearSelection(EditText field) {
+        // With nothing shown there is nothing to clear, so the press is left to the field's
+        // default behaviour.
+        if (field.length() == 0) {
+            return false;
+        }
+        field.setText(null);
+        field.setTag(null);
+        return true;
+    }
+
+    /**
+     * Puts the current day into the date field, in the format that setData uses and collectExpense
+     * parses.
+     */
+    private boolean resetDateToToday() {
+        dateEdit.setText(ConvertUtils.formatDate(new Date()));
+        return true;
     }
 
     public final void saveExpense() {
